A caller can drop the id returned by registerApplyInterconnectUpdateUnicast and gets no complaint, though the registration then cannot be ended. Static checks should flag such a call as an error, and the comments should explain the id's role. Existing calls must keep compiling.

registerApplyInterconnectUpdateUnicast hands back a String, and unregisterApplyInterconnectUpdateUnicast needs exactly that String. The comment says what the id is for, but not what is lost by ignoring it. A call written as a bare statement compiles, the id disappears, and the callback goes on receiving ApplyInterconnectUpdateUnicast messages, probably keeping a screen or view model alive with it. The unregister function has no comment at all, and since it returns nothing, a caller who passes the wrong id learns nothing from the result.

I want the mistake reported where it is made. The file already imports Keep from androidx.annotation, and CheckResult sits in the same package, so marking the register function lets Android lint do the reporting with no new dependency. Changing the return type to some handle object would be stricter, but it would break code that holds a String. Letting unregister accept the callback itself would need work from every implementer. ILinkMicInternalComponentApi extends this interface, so I prefer something that asks nothing of it. I leave the annotation's suggest argument alone, because it names a method to use instead, and unregister is a follow-up call rather than a replacement.

Take a caller that writes api.registerApplyInterconnectUpdateUnicast(callback) on a line of its own. Today nothing objects; with the annotation it still compiles and behaves the same, but lint reports an ignored result. A caller that writes val id = api.registerApplyInterconnectUpdateUnicast(callback) is treated the same before and after. Lint only sees that the value is used, not that it later reaches unregister, so the comment has to carry that part.

A registration meant to last as long as the process is legitimate, and the comment points such callers to an explicit suppression. If the build treats lint errors as fatal, any existing call that drops the id will need attention, which still has to be checked. There is no runtime behaviour to test; a useful check is a lint run over one bare call and one stored id, expecting a report for the first only.

@@ -8,6 +8,7 @@
  */
 package tv.athena.live.api
 
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLiveinterconnect
 import tv.athena.live.base.arch.IComponentApi
@@ -144,9 +145,19 @@
     /**
      * Returns an id string; passing it to unregisterApplyInterconnectUpdateUnicast stops delivery
      * of ApplyInterconnectUpdateUnicast messages to this callback.
-     */
+     *
+     * Keep the id: without it the registration cannot be ended, and the callback goes on receiving
+     * messages. CheckResult makes lint report a call that ignores the id. A registration that is
+     * meant to last as long as the process should suppress that report explicitly.
+     */
+    @CheckResult
     fun registerApplyInterconnectUpdateUnicast(callback: BroadcastCallback<Lpfm2ClientLiveinterconnect.ApplyInterconnectUpdateUnicast>): String
 
+    /**
+     * Takes the id exactly as registerApplyInterconnectUpdateUnicast returned it. Nothing is
+     * returned here, so the caller cannot tell from the result whether the id matched a
+     * registration.
+     */
     fun unregisterApplyInterconnectUpdateUnicast(callbackId: String)
 
     /**
